Saving the nickname or introduction always sends a request, even when the user submits exactly the text that is already saved. Confirming the profile edit screens without changing anything costs a round trip and a needless server-side update every time. The presenter should instead go straight back when the submitted text matches what is known to be saved for that field. That is either what the last successful update of that field stored, or what the screen reports it already shows. Changed text, including a change in case only, must still be sent as today.

Both text updates read the shared `inputText` field at call time. They pass it to `domain.updateNickname` or `domain.updateIntroduction` and subscribe with their own key. On success the callback only calls `view.navigateBack()` and ignores the returned data. Nothing in the presenter remembers what was last saved. Submitting the same nickname twice therefore fires two identical requests. Opening the nickname screen and confirming it untouched also fires one.

The presenter is the right place to decide this, because it already owns the typed value and the success handling. I give it two new fields, `savedNickname` and `savedIntroduction`. Each holds the value last known to be saved for that field. A successful update fills it in. So do two small public setters, which the screen can call when it opens with the values it already shows. The fields are kept apart on purpose. `inputText` is shared, and one "last saved" value would let an introduction equal to the old nickname be wrongly skipped.

In each update method I read `inputText` once into a local `text`. I use that local both for the comparison and for the request. The success callback gets that same local through a lambda rather than rereading the field. If the screen called `setInputText` again while the request was in flight, the recorded saved value would otherwise be the newer, unsent text. The later skip would then be wrong.

When `text` is non-null and equals the saved value, the method calls `view.navigateBack()` and returns without subscribing. That mirrors exactly what a successful round trip would have done, so the screen behaves the same from the user's side. When `text` is null, which happens before `setInputText` has ever been called, the comparison is skipped and the request goes out exactly as now. I do not want to change the existing null behaviour. The check is `text.equals(saved)`, so a null saved value never matches and nothing throws.

`onNicknameUpdated(UserBasicInfo)` is package-private and final, so something in the package may call it directly. I keep its signature and body unchanged. I add a private overload that first records the sent text and then delegates to it. `onIntroductionUpdated` is private, so I give it the extra parameter directly. The avatar path does not take part in this and stays as it is.

The comparison is exact, with no trimming and no case folding. Whitespace or case changes may be deliberate edits, and the server may normalise them in its own way. Only a byte-for-byte identical submission is treated as "nothing to do". A failed request never updates the saved value, because only the success callback and the two remember setters write it. After an error, retrying the same text still sends it.

Take a fresh presenter and `setInputText("Bob")`, then `updateUserNickname()`. Today that sends "Bob" and goes back on success, and it still does, but afterwards `savedNickname` is "Bob". Now call `setInputText("Bob")` and update again. Today a second request for "Bob" is sent. Now no request is made and the view goes back at once. With "bob" instead, the texts differ, so the request is sent. If the screen opens with `rememberSavedIntroduction("Hello")` and the user confirms "Hello" unchanged, the introduction update goes back without a request.

The comment on `inputText` and the doc comment on `updateUserNickname` both need a sentence about the skip so they stay true. A test should pin down four things. Identical text after a success makes no domain call and still navigates back. Differing or null text still calls the domain. A failed update leaves the saved value untouched. The value recorded is the one sent, even if `setInputText` changes before the callback runs.

@@ -26,9 +26,14 @@
 public class PersonalPresenter extends BasePresenter<PersonalView>{
     /**
      * Null until setInputText is called. The nickname and introduction updates both read it, so
-     * whichever value was stored last is what either one sends.
+     * whichever value was stored last is what either one sends. An update whose text equals the
+     * value last known to be saved for that field is not sent at all.
      */
     private String inputText;
+    /** Last nickname known to be saved, from a successful update or from rememberSavedNickname. */
+    private String savedNickname;
+    /** Last introduction known to be saved, from a successful update or from rememberSavedIntroduction. */
+    private String savedIntroduction;
     private static final String UPDATE_NICKNAME_KEY = "update_user_nickname";
     private static final String UPDATE_INTRODUCTION_KEY = "update_user_introduction";
     private static final String UPDATE_AVATAR_KEY = "update_user_avatar";
@@ -48,14 +53,38 @@
     }
 
     /**
-     * Sends inputText as it stands at call time, so setInputText must be called first. On success
+     * Records the nickname the screen already shows, so submitting it unchanged skips the request.
+     */
+    public void rememberSavedNickname(String nickname) {
+        this.savedNickname = nickname;
+    }
+
+    /**
+     * Records the introduction the screen already shows, so submitting it unchanged skips the request.
+     */
+    public void rememberSavedIntroduction(String introduction) {
+        this.savedIntroduction = introduction;
+    }
+
+    /**
+     * Sends inputText as it stands at call time, so setInputText must be called first. If that text
+     * equals the last saved nickname no request is made and the view goes straight back. On success
      * the view only goes back.
      */
     public void updateUserNickname(){
-        subscribeWithDefaultError(domain.updateNickname(inputText),
-                UPDATE_NICKNAME_KEY, this::onNicknameUpdated);
+        final String text = inputText;
+        if (text != null && text.equals(savedNickname)) {
+            view.navigateBack();
+            return;
+        }
+        subscribeWithDefaultError(domain.updateNickname(text),
+                UPDATE_NICKNAME_KEY, data -> onNicknameUpdated(text, data));
     }
 
+    private void onNicknameUpdated(String sentText, UserBasicInfo data) {
+        savedNickname = sentText;
+        onNicknameUpdated(data);
+    }
 
     final void onNicknameUpdated(UserBasicInfo data) {
         view.navigateBack();
@@ -63,14 +92,20 @@
 
     /**
      * Reads inputText at call time in the same way as updateUserNickname, and on success it also
-     * only navigates back.
+     * only navigates back. Text equal to the last saved introduction is not sent either.
      */
     public void updateIntroduction(){
-        subscribeWithDefaultError(domain.updateIntroduction(inputText),
-                UPDATE_INTRODUCTION_KEY, this::onIntroductionUpdated);
+        final String text = inputText;
+        if (text != null && text.equals(savedIntroduction)) {
+            view.navigateBack();
+            return;
+        }
+        subscribeWithDefaultError(domain.updateIntroduction(text),
+                UPDATE_INTRODUCTION_KEY, data -> onIntroductionUpdated(text, data));
     }
 
-    private void onIntroductionUpdated(UserBasicInfo data){
+    private void onIntroductionUpdated(String sentText, UserBasicInfo data){
+        savedIntroduction = sentText;
         view.navigateBack();
     }
 
